While an in-app update downloads, the install-state listener is told about every progress step, and each of those reports still carries the DOWNLOADING status. Today every report shows the "downloading" toast again, so the user sees a long stream of identical toasts for one download. The same goes for any state that is reported more than once: a second DOWNLOADED report asks the library to complete the update again. Each state should be acted on once, when it first arrives. The next attempt after a failure or cancellation must still get its own messages.

The listener in onStateUpdate looks at installState.installStatus() and branches on it. DOWNLOADED calls appUpdateManager.completeUpdate(), while PENDING, DOWNLOADING, UNKNOWN and FAILED each fetch the app context and show a toast with a fixed string resource. Nothing records what was handled before, so each call is treated as if it were the first.

That breaks down because of how install states arrive. The log line at the top of the method already prints bytesDownloaded and totalBytesToDownload with every report, because the library sends DOWNLOADING again each time the byte count moves. So a single download does not produce one DOWNLOADING report. It produces a whole run of them, and the branch shows R.string.app_update_downloading for every one. The same weakness applies to DOWNLOADED. If that status is delivered twice, completeUpdate is called twice and the install gets triggered a second time.

Here is an example under the present lines. The reports arrive as PENDING, then DOWNLOADING with 1000 of 5000 bytes, DOWNLOADING with 3000 of 5000, DOWNLOADING with 5000 of 5000, then DOWNLOADED twice. That sequence shows one pending toast and three identical downloading toasts, and it calls completeUpdate twice. What I want from the same input is one pending toast, one downloading toast and one completeUpdate call.

The cause is that the handling is keyed on the status alone, with no idea of change. So the fix is to remember the status of the previous report and act only when the new status differs from it. I'll add a private int field, lastInstallStatus, to the class. It starts at a sentinel, NO_INSTALL_STATUS, set to -1. I can't start it at InstallStatus.UNKNOWN, because UNKNOWN is one of the statuses that shows a toast. A first report of UNKNOWN would then look like a repeat and be swallowed.

A small private helper, isRepeatedInstallStatus, stores the new status and returns whether it equals the old one. onStateUpdate reads installState.installStatus() once into a local status. It still logs every report, so progress stays visible in the log. After logging it calls the helper and returns early on a repeat. The five branch conditions then compare against the local status instead of calling installStatus() again. Reading the status once also means the repeat check and the branch can't disagree about which status they saw.

I considered another approach: a separate flag for each case, such as "completeUpdate already called" and "downloading toast already shown". That needs its own reset logic for every flag, and it is easy to forget one when a state is added. Comparing against the last status handles every branch with one value and one rule.

A run ends as soon as any other status arrives, so no explicit reset is needed. If a download fails and the user starts again, the sequence goes through FAILED and then PENDING or DOWNLOADING. Each of those differs from its predecessor, so the new attempt gets its toasts. CANCELED and INSTALLED have no branch, but they are still recorded. That is correct, because they also end a run.

I also thought about resetting in checkUpdate. I don't want to. A check can be started while a download is still running, and resetting there would bring back one extra downloading toast for no reason.

There is one edge case to accept knowingly. The toast branches return early when AppContext.getInstance().context is null. By that point the status has already been recorded, so if the context is missing on the first DOWNLOADING report, the rest of that run stays silent. I think that is right. The aim is one toast per state change, not a retry on every progress tick. A context that appears halfway through a download is not something the toasts should wait for.

The DOWNLOADED branch needs a closer look because it has side effects. completeUpdate restarts the app to install. Calling it once per DOWNLOADED run keeps the present "install immediately" behaviour and removes the duplicate call. UpdateReminder probably also calls completeUpdate through the getter on its own path, for updates found already downloaded. That path does not go through onStateUpdate, so it is unaffected. The comment above the DOWNLOADED branch stays true. The comment that says the field is non-null because of the registration order is also still accurate, since the field assignment and registerListener are untouched.

Callers see no change in signatures. appUpdateManager stays a public field. getAppUpdateManager, UpdateInfoCallback and checkUpdate keep their shape, so SettingCheckCallback and UpdateReminder compile and behave as before. The new field, constant and helper are private. The class header comment currently says that the pending, downloading, unknown and failed states each show a toast. It should now also say that repeated reports of one state are acted on only the first time, so the description matches the behaviour.

A test should drive onStateUpdate with a hand-built sequence of InstallState values and count toasts and completeUpdate calls. One case is PENDING, three DOWNLOADING reports with rising byte counts, and two DOWNLOADED reports. It must give exactly two toasts and one completion. A second case is DOWNLOADING, FAILED, DOWNLOADING. It must give two downloading toasts and one failure toast, which proves a new attempt is not suppressed. A third case is a first report of UNKNOWN. It must show the download-failed toast, which pins down that the sentinel is not a real status.

@@ -4,7 +4,9 @@
  * asynchronously and hands the result, or null on failure, to an UpdateInfoCallback, so callers
  * handle both outcomes in one method. onStateUpdate reacts to install progress: a finished
  * download is completed at once, and the pending, downloading, unknown and failed states each show
- * a toast. Other classes reach the manager through the getter, which ensures the listener is
+ * a toast. Repeated reports of the same state, such as the progress updates sent while a download
+ * runs, are acted on only the first time. Other classes reach the manager through the getter, which
+ * ensures the listener is
  * registered.
  */
 package app.update2;
@@ -36,6 +38,19 @@
      */
     public AppUpdateManager appUpdateManager;
 
+    /**
+     * Marks that no install state has been reported yet, so that the first report of any state,
+     * including UNKNOWN, is acted on.
+     */
+    private static final int NO_INSTALL_STATUS = -1;
+
+    /**
+     * The install status of the last update passed to onStateUpdate. DOWNLOADING is reported again
+     * for every progress step, and a state can be delivered more than once, so the toasts and
+     * completeUpdate are driven by changes of this value rather than by every report.
+     */
+    private int lastInstallStatus = NO_INSTALL_STATUS;
+
     public AppUpdateManager getAppUpdateManager() {
         // The listener is registered only here, at creation, so install-state updates arrive only
         // after the first getter call.
@@ -50,35 +65,54 @@
         void onUpdateInfo(AppUpdateInfo appUpdateInfo);
     }
 
+    /**
+     * Records the given install status and tells whether it repeats the previous one. Any different
+     * status in between ends the run, so a new download after a failure or cancellation shows its
+     * toasts again.
+     */
+    private boolean isRepeatedInstallStatus(int installStatus) {
+        boolean repeated = installStatus == lastInstallStatus;
+        lastInstallStatus = installStatus;
+        return repeated;
+    }
+
     @Override
     public void onStateUpdate(InstallState installState) {
         if (Logger.enabled) {
             Log.i("UpdateManager", "onStateUpdate installStatus: " + installState.installStatus() + " bytesDownloaded: " +
                     installState.bytesDownloaded() + " totalBytesToDownload: " + installState.totalBytesToDownload() + " installErrorCode: " + installState.installErrorCode());
         }
+        int status = installState.installStatus();
+        // Progress updates and redelivered states carry the same status; the toast or the completion
+        // for that status has already been handled on its first report.
+        if (isRepeatedInstallStatus(status)) {
+            return;
+        }
         // A finished download is installed immediately, without the prompt UpdateReminder shows
-        // for updates it finds already downloaded.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        // for updates it finds already downloaded. A repeated DOWNLOADED report does not call
+        // completeUpdate a second time.
+        if (status == InstallStatus.DOWNLOADED) {
             if (Logger.enabled) {
                 Log.i("UpdateManager", "completeUpdate");
             }
             // The field is non-null here because this listener is registered only after the field
             // has been assigned.
             appUpdateManager.completeUpdate();
-        } else if (installState.installStatus() == InstallStatus.PENDING) {
-            // Toasts need the app context; if it is missing, the state change is ignored.
+        } else if (status == InstallStatus.PENDING) {
+            // Toasts need the app context; if it is missing, the state change is ignored and is not
+            // retried on later reports of the same state.
             Context context = AppContext.getInstance().context;
             if (context == null) return;
             ToastUtils.showMessage(context, 0, context.getResources().getString(R.string.app_update_pending));
-        } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+        } else if (status == InstallStatus.DOWNLOADING) {
             Context context = AppContext.getInstance().context;
             if (context == null) return;
             ToastUtils.showMessage(context, 0, context.getResources().getString(R.string.app_update_downloading));
-        } else if (installState.installStatus() == InstallStatus.UNKNOWN) {
+        } else if (status == InstallStatus.UNKNOWN) {
             Context context = AppContext.getInstance().context;
             if (context == null) return;
             ToastUtils.showMessage(context, 0, context.getResources().getString(R.string.app_update_download_failed));
-        } else if (installState.installStatus() == InstallStatus.FAILED) {
+        } else if (status == InstallStatus.FAILED) {
             Context context = AppContext.getInstance().context;
             if (context == null) return;
             ToastUtils.showMessage(context, 0, context.getResources().getString(R.string.update_install_failed));
